The code that reads GeoTIFF fields out of the native TIFF metadata tree walks DOM children in two different ways. Some helpers follow first-child and next-sibling links, while others index into `getChildNodes()` and repeat the attribute lookup each time. The indexed parsers also size their result arrays by every child node rather than by the value elements they actually read. A stray child therefore adds a 0.0 slot, which can make a valid matrix or tiepoint fail its length check. Child lookup and value parsing should follow one consistent idiom, and a value array should hold exactly the value elements found.

The class decodes three GeoTIFF fields from a `javax.imageio` native metadata tree: the model transformation matrix, the tiepoint with its pixel scale, and the GeoKeyDirectory. Everything depends on a few small DOM helpers. `findIFDNode` and `findNode` loop from `getFirstChild()` through `getNextSibling()` and return the first child whose name matches case-insensitively. `findTiffField`, `getDoublesFromTiffField` and `getShortsFromTiffField` do the same job in a different shape. They fetch `getChildNodes()`, loop with an integer index, and call `getAttributes().getNamedItem(...)` inline before reading `getNodeValue()`.

The two styles are not just a matter of taste. The indexed parsers allocate `new double[doubleNodes.getLength()]` and `new int[shortNodes.getLength()]`, which counts every child of `TIFFDoubles` or `TIFFShorts`. The loop then fills a slot only when the child is named `TIFFDouble` or `TIFFShort`. Any other child still takes a slot, and that slot silently stays zero. The existing comment in `getDoublesFromTiffField` admits this. The consequence shows up in `populateFromMetadata`: the matrix must have exactly 16 values and the tiepoint exactly 6, so one extra node is enough to reject an otherwise valid field.

Here is a concrete case. Take a `TIFFDoubles` element with the sixteen `TIFFDouble` children that `addModelTransformationTag` writes for the 10-by-5 example in `setValue`, so the values start 10.0, 0.0, 0.0, 100.0 and row 1 is 0.0, -10.0, 0.0, 100.0. Today that gives a 16-element array. After the change it still gives a 16-element array, and the upper-left centre still comes out as (105, 95). Now add one further child that is not a `TIFFDouble`. That is probably only possible in a tree assembled by hand or parsed from text with whitespace nodes, because the reader's own trees hold only value elements. Today the array has length 17, with a 0.0 at the stray position. The matrix branch then logs "ModelTransformationTag found but has invalid number of values." and leaves `georeferencing` alone. With the change the array has length 16 and the matrix is accepted.

The fix I want is one small primitive that both styles collapse into: "give me the direct children of this node whose name matches, in document order". I will call it `findChildren`. It keeps the sibling-walking loop that `findNode` already uses, including the case-insensitive comparison, and collects matches into a `List<Node>`. A null parent gives an empty list. That keeps the `parent == null` and `ifdNode == null` guards the old helpers had, and callers can simply iterate the result. `findNode` becomes "first element of that list or null", and `findIFDNode` becomes a call to `findNode(root, "TIFFIFD")`. The javadoc on both still describes them accurately: direct children only, case-insensitive, first match wins.

The second primitive is `getAttributeValue`. It returns the attribute's text or null, so each call site reads one line instead of pairing a `getNamedItem` call with a null check on the `Node`. It still goes through `getAttributes().getNamedItem(name)`, exactly as the current code does. I considered casting to `Element` and using `getAttribute`. That returns an empty string rather than null for a missing attribute, which would blur "absent" and "empty", and it assumes every node handed in is an `Element`. Keeping the `NamedNodeMap` route avoids both problems. I also considered `NodeList` wrapped in a stream or iterator helper, but the sibling walk is already the idiom in this file, and a plain list fits the indexed fill of a primitive array better.

With those two helpers, `findTiffField` builds the decimal text of the tag number once and compares it against each `TIFFField` child's `number` attribute. It uses `number.equals(getAttributeValue(...))`, so a missing attribute simply does not match, as before. The parsers fetch the list of `TIFFDouble` or `TIFFShort` children and size the array from that list. Each slot still comes from that element's `value` attribute. A value element without a `value` attribute still leaves its slot at zero, and a non-numeric value still throws `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`. The only difference is that non-matching siblings no longer take up slots. I will rewrite the comment in `getDoublesFromTiffField` to say so, because its current text would otherwise become false.

The GeoKeyDirectory path benefits in the same way. `findDirectoryEntry` steps in fours from index 4 and reads `crsTypeKeyIndex + 3` for the EPSG code. A phantom zero slot anywhere in the shorts would shift every later entry and could make key 2048 or 3072 unreachable, or point the code lookup at the wrong position. Take the 12 shorts `addCrsTags` writes for EPSG 4326: 1,1,0,2, then 1024,0,1,2, then 2048,0,1,4326. Both old and new parsing give a 12-element array, key 2048 at index 8, and 4326 at index 11. With one stray child in front, the old array starts with a 0 and everything moves by one. The new array is unchanged.

For the trees the JDK TIFF reader produces, and for the ones `populateMetadata` builds through `createTiffField`, every child of `TIFFDoubles` is a `TIFFDouble` and every child of `TIFFShorts` is a `TIFFShort`. So the results are identical for the paths the program uses today. `TiffStoreProvider` gets its projection through `read` and `getProjection`, and `TiffFileSystemServerProvider` only calls `setValue` and `populateMetadata`. Neither depends on the array shapes, and no public signature changes.

One behaviour moves slightly at the edge. `findIFDNode` used to dereference `root` directly, so a null root would throw. Routed through `findNode`, it returns null, and `populateMetadata` or `populateFromMetadata` then logs "Could not find the TIFFIFD node in the metadata tree." In practice `getAsTree` with the native format name probably never returns null, so I don't expect this to matter. Still, it is a softer outcome rather than a new failure.

The writers, `createTiffField` for doubles and for shorts, already build nodes with `IIOMetadataNode` and do not walk children, so they stay as they are. The same goes for the unused `createAttribute` helper, which I leave alone. `populateFromMetadata` itself needs no change, since it only reaches the changed helpers through `findIFDNode`, `findTiffField` and the two parsers, and checks the lengths they return.

For imports I need `java.util.ArrayList` and `java.util.List`. Once the indexed loops are gone, `org.w3c.dom.NodeList` has no remaining use in this file, so I drop that import rather than leave a dangling one. Everything else stays within the standard library and the DOM types the file already imports.

The tests should fix a few points. First, the round trip: `setValue` with the 100–200 by 50–100 extent, 10 columns and 5 rows, then `populateMetadata` onto a fresh TIFF metadata object, then `populateFromMetadata` on the same object. That should give pixel sizes 10 and -10 and a centre of (105, 95), and with EPSG 4326 the projection should come back for that code. Second, a hand-built `TIFFDoubles` with sixteen values plus one extra non-value child should now be accepted as a matrix. Third, a `TIFFDouble` without a `value` attribute should still read as 0.0 in its own position. Fourth, a missing `number` attribute on a `TIFFField` should not match any tag.

Taken together, the change makes every child lookup in the class go through one loop with one null convention and one attribute accessor. It also removes the one real inconsistency, where arrays were sized by nodes the loop never reads.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -32,7 +34,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class GeoTiffGeoreferencing extends DefaultWLDFile {
 
@@ -135,12 +136,7 @@
      * wins.
      */
     private Node findIFDNode(Node root) {
-        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeName().equalsIgnoreCase("TIFFIFD")) {
-                return node;
-            }
-        }
-        return null;
+        return findNode(root, "TIFFIFD");
     }
 
     private void addModelTransformationTag(Node ifdNode) {
@@ -449,20 +445,12 @@
     }
 
     private Node findTiffField(Node ifdNode, int tagNumber) {
-        if (ifdNode == null) {
-            return null;
-        }
-
-        NodeList children = ifdNode.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeName().equalsIgnoreCase("TIFFField")) {
-                Node numberAttr = node.getAttributes().getNamedItem("number");
-                // The tag is matched as its decimal text, so "34264" finds
-                // MODEL_TRANSFORMATION_TAG.
-                if (numberAttr != null && numberAttr.getNodeValue().equals(Integer.toString(tagNumber))) {
-                    return node;
-                }
+        // The tag is matched as its decimal text, so "34264" finds
+        // MODEL_TRANSFORMATION_TAG. A null ifdNode has no children and finds nothing.
+        final String number = Integer.toString(tagNumber);
+        for (Node node : findChildren(ifdNode, "TIFFField")) {
+            if (number.equals(getAttributeValue(node, "number"))) {
+                return node;
             }
         }
         return null;
@@ -470,44 +458,39 @@
 
     private double[] getDoublesFromTiffField(Node tiffField) {
         Node doublesNode = findNode(tiffField, "TIFFDoubles");
-        if (doublesNode != null) {
-            NodeList doubleNodes = doublesNode.getChildNodes();
-            // The array is sized by all child nodes, so slots for children that are not
-            // TIFFDouble, or that lack a value, stay 0.0. A non-numeric value throws
-            // NumberFormatException out of the method.
-            double[] values = new double[doubleNodes.getLength()];
-            for (int i = 0; i < doubleNodes.getLength(); i++) {
-                Node d = doubleNodes.item(i);
-                if (d.getNodeName().equalsIgnoreCase("TIFFDouble")) {
-                    Node valueAttr = d.getAttributes().getNamedItem("value");
-                    if (valueAttr != null) {
-                        values[i] = Double.parseDouble(valueAttr.getNodeValue());
-                    }
-                }
-            }
-            return values;
-        }
-        return null;
+        if (doublesNode == null) {
+            return null;
+        }
+        // The array is sized by the TIFFDouble children only, so other children take no slot.
+        // A TIFFDouble that lacks a value stays 0.0, and a non-numeric value throws
+        // NumberFormatException out of the method.
+        List<Node> doubleNodes = findChildren(doublesNode, "TIFFDouble");
+        double[] values = new double[doubleNodes.size()];
+        for (int i = 0; i < values.length; i++) {
+            String value = getAttributeValue(doubleNodes.get(i), "value");
+            if (value != null) {
+                values[i] = Double.parseDouble(value);
+            }
+        }
+        return values;
     }
 
     private int[] getShortsFromTiffField(Node tiffField) {
         Node shortsNode = findNode(tiffField, "TIFFShorts");
-        if (shortsNode != null) {
-            NodeList shortNodes = shortsNode.getChildNodes();
-            // Parsing into int keeps the sign exactly as written, so "-1" becomes -1.
-            int[] values = new int[shortNodes.getLength()];
-            for (int i = 0; i < shortNodes.getLength(); i++) {
-                Node s = shortNodes.item(i);
-                if (s.getNodeName().equalsIgnoreCase("TIFFShort")) {
-                    Node valueAttr = s.getAttributes().getNamedItem("value");
-                    if (valueAttr != null) {
-                        values[i] = Integer.parseInt(valueAttr.getNodeValue());
-                    }
-                }
-            }
-            return values;
-        }
-        return null;
+        if (shortsNode == null) {
+            return null;
+        }
+        // Only TIFFShort children take a slot. Parsing into int keeps the sign exactly as
+        // written, so "-1" becomes -1.
+        List<Node> shortNodes = findChildren(shortsNode, "TIFFShort");
+        int[] values = new int[shortNodes.size()];
+        for (int i = 0; i < values.length; i++) {
+            String value = getAttributeValue(shortNodes.get(i), "value");
+            if (value != null) {
+                values[i] = Integer.parseInt(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -515,15 +498,33 @@
      * parent is null.
      */
     private Node findNode(Node parent, String nodeName) {
+        List<Node> matches = findChildren(parent, nodeName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the direct children whose name matches case-insensitively, in document order. A
+     * null parent gives an empty list.
+     */
+    private List<Node> findChildren(Node parent, String nodeName) {
+        List<Node> matches = new ArrayList<>();
         if (parent == null) {
-            return null;
+            return matches;
         }
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeName().equalsIgnoreCase(nodeName)) {
-                return node;
-            }
-        }
-        return null;
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text of the named attribute, or null when the node does not carry it.
+     */
+    private String getAttributeValue(Node node, String name) {
+        Node attr = node.getAttributes().getNamedItem(name);
+        return attr == null ? null : attr.getNodeValue();
     }
 
     @Override
